The plant collector list response carries several values that are really numbers but arrive as text: the total, the dispersion rate, full power hours, generation and installed capacity of each device, and the send and collect periods in its frame block. Today every screen that needs one must convert it alone and decide what missing or unreadable text means, so two screens can easily disagree or crash. Callers should be able to get these values as numbers directly from the response, with unreadable text clearly distinguishable from zero. The existing text values must stay exactly as they are.

The response bean holds total as a String, and getTotal returns that string untouched. The comment above it states the consequence openly: a caller needing a count must convert it and decide what null or non-numeric text means. The same position is taken for dcDispersionRate, fullPowerHoursDay, generationCapacity and installedCapacity on each device entry, and again for SEND_PERIOD1 and COLLECT_PERIOD1 in the frame block. So there are seven values that look like numbers and no shared rule for reading them.

The cost falls on whoever uses them. A direct Integer.parseInt on total works for "25" and throws for null, for an empty string and for "25.0". A direct Double.parseDouble on a capacity throws NullPointerException for null and NumberFormatException for an empty string. Each caller then needs its own catch and its own fallback, and the tempting fallback is zero, which makes a plant with no reported capacity look the same as one that reports a capacity of zero.

I want the conversion to live next to the data, with one rule for all seven values. A private static helper in the outer class, numberOrNull, takes the text and returns a BigDecimal or null. The nested static classes can call a private static method of their enclosing class, so the device entry and the frame block share it without a new utility class or any change in visibility.

The first alternative is to change the field types to numeric ones. That is the tidier model, but it alters what the existing getters and setters accept and return, and it probably changes how the response is mapped from the server as well. A single odd value could then fail the whole response instead of one field. The strings therefore stay as the stored form, and the numbers are derived from them only when somebody asks.

The second alternative is to let each method take a default, or to return zero for bad text. I reject both for the same reason: they hide the difference between unknown and zero at exactly the point where it is known. Null is already how an unset field reads in this bean, so a null number continues the convention. The caller has to test for it, and the comment on parseTotal warns about unboxing, because assigning a null Integer to an int throws.

BigDecimal suits the device values better than double. It keeps the decimal text as sent, so "8.40" becomes 8.40 and not a binary approximation, and it refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would be a nuisance in a sum or a chart. The price is that equals on BigDecimal also compares scale, so 8.4 and 8.40 are not equal that way; compareTo is the right comparison for callers and for tests.

Total is different, since it is a count. parseTotal goes through the same helper and then demands a whole, non-negative value that fits an int, using signum and intValueExact. "25" gives 25, and "25.0" also gives 25 because nothing is lost. "25.5", "-1" and "3000000000" all give null: the first has a fraction, the second cannot be a count, and the third overflows an int. A plain intValue would silently turn the last into a wrong number.

Take two inputs through both states. With total set to "25", getTotal gives "25" now and still gives "25" afterwards, while parseTotal gives the Integer 25. With installedCapacity set to "--", the only thing available now is the string, and a caller passing it to a number parser gets a NumberFormatException; afterwards parseInstalledCapacity returns null and no exception leaves the bean. With installedCapacity set to " 8.40 ", the result is 8.40, since the helper trims first.

Trimming is the only leniency I allow. Text such as "1,250" or "12 kW" gives null. The comma could be a grouping mark or a decimal mark depending on locale, and guessing wrongly is off by a factor of a thousand. A trailing unit would raise the question of whether to convert. Refusing such text is honest, and the raw string is still there for a caller that knows more about it.

For the same reason the new methods make no claim about units. Nothing around these fields says whether dcDispersionRate is a percentage or a fraction, or what unit the two periods are in, so the numbers are passed on without rescaling and the comments say so. If the units are settled elsewhere in the program, that knowledge belongs with the code that displays them, and a later change can bring it here once it has been checked.

Naming deserves some care. I use a parse prefix instead of a second getter form such as getTotalCount. Response beans like this are probably filled by a JSON library, and some of those treat every getX method as a property when they write an object out. A parse prefix keeps the new methods out of that and also signals that work happens on each call. In the frame block the names follow the field spelling exactly, giving parseSEND_PERIOD1 and parseCOLLECT_PERIOD1, in line with getSEND_PERIOD1.

I do not cache the parsed numbers. The setters can replace the text at any time, so a cached number would have to be reset in each of them, and parsing a short string is cheap. I also leave out a method that answers whether more pages remain. What to do when the total is unknown is a choice for the screen that pages, and a null from parseTotal gives it what it needs to choose.

Existing callers are not affected. The fragments that use this response read the list through getData and take strings such as getName and getParentDeviceType from the entries, and none of that changes. What does change is the truth of several comments. The file's opening comment says that no method parses values, and the notes on total, on the four device values and on the two periods each say that conversion is the reader's business. All of these have to describe the new arrangement, or they mislead the next reader.

A test should pin the boundary between a number and null. For parseTotal that means null, an empty string, "0", "25", "25.0", "25.5", "-1" and a value above the int range, with "0" giving zero and not null. For the device values and periods, one well-formed decimal, one padded with spaces, one placeholder and one unset field are enough, since they share the helper. It should also check that getTotal still returns the original text after parseTotal has been called, and that a new value passed to setTotal shows up in the next parseTotal.

@@ -3,15 +3,18 @@
  * items, each carrying identity, parent device, plant and state strings plus a nested
  * FrameMetaBean of raw string values. Every DataBean is built through a single no-argument
  * constructor that passes ListViewType.DEVICE_VIEW_COLLECTOR up to AdapterMultiTypeDataBean, so
- * each item carries that view type from creation. No method here parses, validates or links
- * values. Each accessor stores or returns the reference as given, so an unset field reads as null,
- * or false for the one boolean.
+ * each item carries that view type from creation. Each accessor stores or returns the reference as
+ * given, so an unset field reads as null, or false for the one boolean. The total, four numeric
+ * device values and two frame periods also have parse methods, which read the stored text as a
+ * number on each call and give null when it is not one. Nothing else here parses, validates or
+ * links values.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 import com.draradex.solarmanpro.constant.ListViewType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     /**
      * Kept as text rather than a number and never checked against data, so a total of "25"
      * alongside a data list of 10 items is a valid state here; a caller that pages must read it
-     * separately and parse it itself.
+     * separately, as text from getTotal or as a count from parseTotal.
      */
     private String total;
     /**
@@ -33,11 +36,42 @@
     private List<DataBean> data;
 
     /**
-     * Returns the text unparsed, so a caller needing a count must convert it and decide what null
-     * or non-numeric text means.
+     * Returns the text unparsed; parseTotal reads the same text as a count.
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a count. Null means the count is unknown: total is unset, is not a number,
+     * has a fractional part, is negative or does not fit an int. Test for null before unboxing.
+     */
+    public Integer parseTotal() {
+        BigDecimal number = numberOrNull(total);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by every parse method in this file, so that they agree on what counts as a number.
+     * Surrounding whitespace is ignored. Null, empty text, placeholders, grouping commas and
+     * trailing units all give null rather than a guess.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(String total) {
@@ -101,8 +135,8 @@
         private String activationState;
         /**
          * dcDispersionRate, fullPowerHoursDay, generationCapacity and installedCapacity are
-         * numeric-looking values held as strings. Parsing them, and handling null or empty text,
-         * is left to whoever reads each value.
+         * numeric-looking values held as strings. Each getter returns the text as received, and
+         * the matching parse method reads it as a number, or null when it is not one.
          */
         private String dcDispersionRate;
         private String deviceSn;
@@ -316,6 +350,37 @@
 
         public void setInstalledCapacity(String installedCapacity) {
             this.installedCapacity = installedCapacity;
+        }
+
+        /**
+         * Reads dcDispersionRate as a number, or gives null when the text is not one. The value is
+         * not rescaled, so a percentage and a fraction both come back as they were received.
+         */
+        public BigDecimal parseDcDispersionRate() {
+            return numberOrNull(dcDispersionRate);
+        }
+
+        /**
+         * Reads fullPowerHoursDay as a number, or gives null when the text is not one.
+         */
+        public BigDecimal parseFullPowerHoursDay() {
+            return numberOrNull(fullPowerHoursDay);
+        }
+
+        /**
+         * Reads generationCapacity as a number in whatever unit was received, or gives null when
+         * the text is not one.
+         */
+        public BigDecimal parseGenerationCapacity() {
+            return numberOrNull(generationCapacity);
+        }
+
+        /**
+         * Reads installedCapacity as a number in whatever unit was received. Null means unknown,
+         * which is not the same as a reported capacity of zero.
+         */
+        public BigDecimal parseInstalledCapacity() {
+            return numberOrNull(installedCapacity);
         }
 
         public String getProductId() {
@@ -427,8 +492,23 @@
 
 
             /**
-             * SEND_PERIOD1 and COLLECT_PERIOD1 are plain strings, and no numeric conversion is
-             * applied to them here.
+             * Reads SEND_PERIOD1 as a number in whatever unit was received, or gives null when the
+             * text is not one.
+             */
+            public BigDecimal parseSEND_PERIOD1() {
+                return numberOrNull(SEND_PERIOD1);
+            }
+
+            /**
+             * Reads COLLECT_PERIOD1 under the same rule as parseSEND_PERIOD1.
+             */
+            public BigDecimal parseCOLLECT_PERIOD1() {
+                return numberOrNull(COLLECT_PERIOD1);
+            }
+
+            /**
+             * SEND_PERIOD1 and COLLECT_PERIOD1 are plain strings, and their getters return the
+             * text as received; the parse methods above read it as a number.
              */
             public String getSEND_PERIOD1() {
                 return SEND_PERIOD1;
